Anyone reading a table's column header callbacks has to fetch the object and the function for each click kind through two separate getters and pair them up by hand, in the right order, three times over. Nothing says whether a given click kind is configured at all, so callers must test raw values themselves, and an unset attribute may come back empty or absent. I want each click kind (plain, double, right) to be readable and settable as one object-and-function pair, with a simple way to ask whether it has a function. The XML written and read must stay exactly as it is.

The class holds six string attributes for one column header: a function and an object for each of plain click, double click and right click. Each attribute has its own getter and setter, which just forward to the matching Attribute's getValue or setValue. The class has no notion of a click kind. The six values are six unrelated strings that happen to share a naming pattern.

The table reader shows what callers actually want. For each click kind it builds a two-element array, object first and function second, by calling two getters one after the other. That pairing is written out three times in the caller, and it is easy to get wrong: swap object and function in one of them, or pair the double-click object with the right-click function, and nothing complains. The pairing rule belongs here, next to the fields that define it, not in every reader.

The other gap is knowing whether a kind is set at all. Every attribute is declared with an empty default, so an object that was never filled in returns an empty string. After unmarshal, though, each value comes from getAttributeValue, which probably yields null when the attribute is missing from the element. So a caller that wants to skip unconfigured clicks has to check for both null and empty on its own. I would rather answer that once in this class.

I plan to give each click kind three accessors next to its existing ones. The first returns the pair as a fresh String array of object then function, in the order the reader already uses. The second sets both halves in one call, taking object then function in that same order. The third reports whether that kind names a function. The existing single-value getters and setters stay as they are, so the reader's current lines keep compiling and keep getting the same strings.

For the "is it set" question I count a kind as configured when its function attribute is non-null and non-empty. The object may legitimately be blank. The function is the part that would be invoked, so a pair with an object but no function has nothing to call, and I treat it as unset. A kind with a function but an empty object counts as set. I will document this rule on the methods so that nobody has to guess it.

Two private static helpers keep the three kinds consistent. One builds the pair from an object Attribute and a function Attribute. The other tests an Attribute's value for null or empty. Each pair getter and has-method then reduces to a single line naming its fields. That leaves no room for the cross-wiring I am worried about, and it reads the same way for all three kinds. I considered a single method that takes an int or enum click-kind selector, but that would introduce a new constant set that callers must learn. Named methods per kind match the style of the existing getters better, and IDE completion finds them alongside the single-value ones.

The getter returns a new array on every call and is not backed by the fields. A caller that changes an element of the returned array therefore changes nothing in the element, and marshal keeps writing what the attributes hold. That matches how the table reader treats its arrays today: as its own scratch copies.

The combined setter calls setValue on the object attribute and then on the function attribute. Passing null for either is allowed and behaves exactly as calling the individual setter with null does today, so it adds no new failure mode. I do not add a separate clear method, because setting both to empty strings through the pair setter already does that.

marshal, unmarshal and validate stay untouched. The attribute names, their order on the written element and the strings passed to getAttributeValue are all unchanged, so any saved table template reads and writes byte for byte as before. The header comment at the top of the class says callers fill the object through the paired getters and setters. I will extend that sentence so it describes the pair accessors and the check, and keep the rest of the comment about marshal and unmarshal as it stands.

As an example, take an element with click_action_object set to "tableCtl", click_action_function set to "sortColumn" and no right-click attributes. Today the reader must call getClickActionObject and getClickActionFunction to assemble {"tableCtl", "sortColumn"}, and for right click it gets whatever the two right-click getters return, possibly null. With the new methods, getClickAction returns {"tableCtl", "sortColumn"} and hasClickAction returns true. getRightClickAction returns the same two raw values the individual getters would, and hasRightClickAction returns false whether those values are null or "".

A second example: a freshly constructed object that was only given setDoubleClickAction("grid", "openDetail"). getDoubleClickActionObject returns "grid" and getDoubleClickActionFunction returns "openDetail", exactly as if the two single setters had been used. hasDoubleClickAction is true, while hasClickAction and hasRightClickAction are false because their functions still hold the empty default.

A test should cover four things. First, each pair getter returns object then function and never the reverse, checked separately for all three kinds so that a copy-paste slip shows up. Second, the pair setter round-trips through marshal and unmarshal into the same six attribute values. Third, the has-method is false for a null function, for an empty function and for an object-only pair, and true for a function-only pair. Fourth, changing the returned array leaves the attribute values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the click callbacks for a table's column header as one empty XML element with six string
  * attributes, a function and an object for each of plain click, double click and right click.
- * Callers fill it through the paired getters and setters. marshal writes every attribute onto the
- * element produced by EmptyElement, and unmarshal rebuilds the object by reading each attribute
+ * Callers fill it through the paired getters and setters, or handle each click kind at once as an
+ * array holding the object and then the function, with a check for whether that kind names a
+ * function. marshal writes every attribute onto the element produced by EmptyElement, and
+ * unmarshal rebuilds the object by reading each attribute
  * back under the same name. Nothing here resolves or calls the named functions; the values are
  * carried only as text.
  */
@@ -78,6 +80,25 @@
       double_click_action_object.setValue(value);
    }
 
+   /**
+    * Returns the double click callback as a new array of object then function.
+    */
+   public String[] getDoubleClickAction()
+   {
+      return actionPair(double_click_action_object, double_click_action_function);
+   }
+
+   public void setDoubleClickAction(String object, String function)
+   {
+      double_click_action_object.setValue(object);
+      double_click_action_function.setValue(function);
+   }
+
+   public boolean hasDoubleClickAction()
+   {
+      return isSet(double_click_action_function);
+   }
+
    public String getClickActionFunction()
    {
       return click_action_function.getValue();
@@ -88,6 +109,25 @@
       click_action_function.setValue(value);
    }
 
+   /**
+    * Returns the plain click callback as a new array of object then function.
+    */
+   public String[] getClickAction()
+   {
+      return actionPair(click_action_object, click_action_function);
+   }
+
+   public void setClickAction(String object, String function)
+   {
+      click_action_object.setValue(object);
+      click_action_function.setValue(function);
+   }
+
+   public boolean hasClickAction()
+   {
+      return isSet(click_action_function);
+   }
+
    public String getRightClickActionObject()
    {
       return right_click_action_object.getValue();
@@ -96,6 +136,25 @@
    public void setRightClickActionObject(String value)
    {
       right_click_action_object.setValue(value);
+   }
+
+   /**
+    * Returns the right click callback as a new array of object then function.
+    */
+   public String[] getRightClickAction()
+   {
+      return actionPair(right_click_action_object, right_click_action_function);
+   }
+
+   public void setRightClickAction(String object, String function)
+   {
+      right_click_action_object.setValue(object);
+      right_click_action_function.setValue(function);
+   }
+
+   public boolean hasRightClickAction()
+   {
+      return isSet(right_click_action_function);
    }
 
    public Element marshal()
@@ -139,6 +198,24 @@
       return (errors.size() == 0) ? null : errors;
    }
 
+   /**
+    * Builds a fresh object-then-function array, so changing it leaves the attributes alone.
+    */
+   private static String[] actionPair(Attribute object, Attribute function)
+   {
+      return new String[] {object.getValue(), function.getValue()};
+   }
+
+   /**
+    * A click kind counts as set when its function is neither null nor empty; the object may be
+    * empty.
+    */
+   private static boolean isSet(Attribute function)
+   {
+      String value = function.getValue();
+      return value != null && value.length() > 0;
+   }
+
    public String get_TagName()
    {
       return _tagName;
